When the controller selects different transformed data, the view rebuilds its lists to match. Those programmatic changes raise list selection events, and the view sends them back to the controller as if the user had made them. Clearing the operation list while refilling it sends a null operation to the controller mid-update. That can wipe out the operation the controller just chose, start a nested refresh, and rebuild the tree twice. Changes the view makes only to follow the controller should not be reported back to it. Selections the user makes must still reach the controller as they do today.

controllerChange updates the lists in response to the controller. For PROPERTY_SELECTED_TRANSFORMED_DATA it calls setValueTransformationList, populateOperationList, setValueOperationList and setValueXmlTreePane. For PROPERTY_SELECTED_OPERATION it calls the last two. Each list has a ListSelectionListener that reads the list's selected value and pushes it straight into the controller with setSelectedTransformedData or setSelectedOperation. The listeners cannot tell a click from a selection change that controllerChange itself makes, so every programmatic change comes back to the controller as a new user choice.

The worst case is populateOperationList. It clears the DefaultListModel before refilling it. If an operation was selected, clearing removes that selection and fires a selection event. The operation listener passes every event on, even adjusting ones, so it calls setSelectedOperation(null) in the middle of the outer controllerChange.

Example: operation 2 of transformation A is selected, and the controller switches to transformed data B. It probably also decides which operation of B should be selected. The outer controllerChange clears the operation list, and the controller is told the operation is now null. It probably fires PROPERTY_SELECTED_OPERATION. A nested controllerChange then runs setValueOperationList against an empty list and setValueXmlTreePane with operation null, which builds a tree of B's final document. When the outer call resumes, setValueOperationList reads a null operation from the controller, because the controller's own choice was overwritten. setValueXmlTreePane then builds the tree a second time. Under the new behaviour, the clear raises the same event but nothing is forwarded. The controller keeps its choice, setValueOperationList selects it, and the tree is built once.

setValueTransformationList has the same echo. setSelectedValue fires the transformation listener, which sends the value the controller just reported back via setSelectedTransformedData. That is probably harmless only if the controller ignores an unchanged value.

The fix is a boolean field that is true while controllerChange brings the lists into line with the controller. Both listeners return at once while it is set, so no selection change made during controllerChange reaches the controller. controllerChange sets the flag around its two branches in a try/finally, so an exception in a refresh cannot leave the listeners muted. It saves and restores the previous value instead of resetting to false, so a nested call cannot switch suppression off early for an enclosing one. setEnableState still runs after the finally block as before. Because controllerChange always ends with setEnableState, skipping the listeners' own setEnableState calls during suppression loses nothing.

I considered removing each listener before the refresh and adding it back afterwards. removeChildViewListeners strips every ListSelectionListener from the selection models through ViewUtils, which would take out listeners the view does not own. Re-adding them would also need references the anonymous classes do not keep. A flag is local, cheap and leaves the listener wiring alone. Comparing the list value with the controller's value in each listener also falls short. It does nothing for the clear in populateOperationList, where null is compared with a real selection.

I am deliberately leaving modelChange unguarded. Its comment says the operation list and the tree are refreshed through controllerChange when the selection is reset. That reset is the null that reaches the controller when populateTransformationList clears the transformation list. Suppressing it would leave the controller holding data from the old model. buildChildViews needs nothing either: addChildViewListeners probably runs after the child views are built, so nothing is listening while they are first filled. The comment on controllerChange gains a sentence about the suppression. Both listener comments are adjusted so they stay true, especially the operation listener's "passes every event on".

A test should select an operation, then make the controller select other transformed data together with an operation of its own. It should check that the controller still reports that operation afterwards and that the operation list shows it. It should also confirm that a user selection in either list, made outside controllerChange, still reaches the controller, and that adjusting events on the transformation list are still skipped.

@@ -48,6 +48,10 @@
     private XmlTreePane m_xmlTreePane;
     private JTreeNodeExpander m_treeNodeExpander;
     
+    // True while controllerChange brings the lists into line with the controller; selection
+    // events raised meanwhile are not passed back to the controller.
+    private boolean m_updatingFromController = false;
+    
     public TransformedDataChainView(TransformedDataChain model) {
         super(model);
         initialize();
@@ -137,17 +141,25 @@
     
     /**
      * New transformed data changes every pane below it, while a new operation changes only its own
-     * list selection and the tree.
+     * list selection and the tree. The lists are changed here only to follow the controller, so
+     * the selection events those changes raise are not passed back to it.
      */
     public void controllerChange(PropertyEvent evt) {
-        if(evt.getPropertyName().equals(TransformedDataChainController.PROPERTY_SELECTED_TRANSFORMED_DATA)) {
-            setValueTransformationList();
-            populateOperationList();
-            setValueOperationList();
-            setValueXmlTreePane();
-        } else if(evt.getPropertyName().equals(TransformedDataChainController.PROPERTY_SELECTED_OPERATION)) {
-            setValueOperationList();
-            setValueXmlTreePane();
+        boolean wasUpdating = m_updatingFromController;
+        m_updatingFromController = true;
+        
+        try {
+            if(evt.getPropertyName().equals(TransformedDataChainController.PROPERTY_SELECTED_TRANSFORMED_DATA)) {
+                setValueTransformationList();
+                populateOperationList();
+                setValueOperationList();
+                setValueXmlTreePane();
+            } else if(evt.getPropertyName().equals(TransformedDataChainController.PROPERTY_SELECTED_OPERATION)) {
+                setValueOperationList();
+                setValueXmlTreePane();
+            }
+        } finally {
+            m_updatingFromController = wasUpdating;
         }
         
         setEnableState();
@@ -339,6 +351,11 @@
         listener = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // Events raised while the view follows the controller are not sent back to it.
+                if(m_updatingFromController) {
+                    return;
+                }
+                
                 // Events sent while the selection is still adjusting are skipped, so a drag passes
                 // only the final value to the controller.
                 if(! e.getValueIsAdjusting()) {
@@ -354,7 +371,13 @@
         listener = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // This listener passes every event on, whether the selection is adjusting or not.
+                // Events raised while the view follows the controller are not sent back to it,
+                // including those from clearing the list while it is repopulated.
+                if(m_updatingFromController) {
+                    return;
+                }
+                
+                // Every other event is passed on, whether the selection is adjusting or not.
                 Operation operation = (Operation)getOperationList().getSelectedValue();
                 getTransformedDataChainController().setSelectedOperation(operation);
                 setEnableState();
